The bitmap pool sometimes hands a decode a bitmap that is too small for it, and BitmapFactory then rejects the inBitmap and the thumbnail fails to load. The size check counts bytes per pixel from the pooled bitmap's own config rather than from the config the decode produces. It divides by inSampleSize as given, although the decoder rounds that down to a power of two. It also accepts options that hold no usable bounds. The pool should only offer a bitmap when the decode described by the options really fits in it.

Today `getReusableBitmap` walks the soft pool and returns the first live, mutable bitmap for which `fits` says yes. `fits` divides `outWidth` and `outHeight` by `inSampleSize` with integer division. It multiplies by 2 if the candidate is `RGB_565` and by 4 otherwise, and compares the product with the candidate's `getAllocationByteCount()`. The comparison against allocation size is the right test for inBitmap reuse. The estimate of what the decode will need is wrong in three ways, and each one errs on the small side, which is the dangerous direction.

First, the bytes per pixel come from `candidate.getConfig()`. A reused bitmap does not impose its config on the decode. The decode produces `options.inPreferredConfig`, and the reused allocation is reconfigured to match. Take a pooled `RGB_565` bitmap of 400×300, whose allocation is 240000 bytes, and a 400×300 decode with the default preferred config. The current check computes 400·300·2 = 240000 and accepts it. The decode actually needs 480000 bytes, so it fails. The fix is to size by the options' config. I also have to allow for the decoder refusing `RGB_565` for images with alpha and falling back to four bytes. I count two bytes only when `outMimeType` is JPEG. Everything else counts as four, except `RGBA_F16`, which counts as eight. I match that one by `config.name()` so that older platform levels never touch an enum constant they lack.

Second, BitmapFactory rounds `inSampleSize` down to a power of two. With `outWidth` 1000, `outHeight` 750 and `inSampleSize` 3, the present code estimates 333×250×4 = 333000 bytes and would accept a bitmap of that allocation. The decoder really samples by 2 and produces 500×375, which needs 750000 bytes. With the new lines the effective sample size is `Integer.highestOneBit(3)` = 2, the estimate is 750000, and that candidate is rejected.

Third, the division floors. Some decoders keep a partial last row or column, so 1001 sampled by 2 can come out as 501 rather than 500. A dimension smaller than the sample size floors to 0, which makes any candidate fit. Rounding up with `(dimension + sampleSize - 1) / sampleSize`, done in long arithmetic and never below one, is conservative for every decoder. The cost is occasionally rejecting a bitmap that would have just fitted, and that is far cheaper than a failed decode.

I considered keeping the candidate-config logic and adding a check that the configs match. That throws away valid reuse, such as an `ARGB_8888` bitmap serving a smaller `RGB_565` JPEG decode. It also still leaves the sample size errors. Sizing strictly from what the decode will produce is both simpler and more permissive where it is safe.

There is also the case of options without bounds. If the bounds decode failed, `outWidth` and `outHeight` are -1. The current product is then (-1)·(-1)·4 = 4, so the first live bitmap in the pool is handed out to a decode that cannot succeed. That bitmap leaves the pool for nothing. When either dimension is not positive, `getReusableBitmap` now returns null before touching the pool. A caller in that situation gets null instead of some bitmap. The decode it would run is already doomed, so that is the only behaviour change a caller notices besides the stricter matching. `ThumbnailLoadTask` probably calls it after a bounds-only decode, where `outMimeType` is filled in. If the MIME type is null, the code falls back to four bytes, which is safe.

Nothing else in the class depends on `fits`. `entryRemoved`, `addBitmap` and `getBitmap` keep their behaviour. The public signature of `getReusableBitmap` is unchanged. Its Javadoc has to name `inPreferredConfig` and `outMimeType` as inputs and mention the null return for missing bounds. A small constant holds the JPEG MIME string. The helpers for effective sample size, sampled dimension and bytes per pixel stay private and static next to `fits`.

A test should pin down several cases. A pooled `RGB_565` bitmap must be refused for an `ARGB_8888` decode of the same dimensions. An `inSampleSize` of 3 must be sized as 2. A JPEG with `RGB_565` preferred must be sized at two bytes per pixel, while a PNG with the same preference must be sized at four. Options with `outWidth` of -1 must return null and leave the pool intact. A dimension of 1 with sample size 4 must count as one pixel, not zero.

One edge remains. `Integer.highestOneBit` of 1 returns 1, and the `Math.max(1, …)` guard keeps zero or negative sample sizes at 1, as the present code already does.

@@ -15,6 +15,8 @@
  * one of them through BitmapFactory.Options.inBitmap instead of allocating a new bitmap.
  */
 public class BitmapCache {
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
     private final Set<SoftReference<Bitmap>> reusableBitmaps = new HashSet<>();
     private final LruCache<String, Bitmap> memoryCache;
 
@@ -46,9 +48,13 @@
 
     /**
      * Takes out of the pool a bitmap large enough for the decode that options describe (their
-     * outWidth, outHeight and inSampleSize), or returns null when none is.
+     * outWidth, outHeight, inSampleSize, inPreferredConfig and outMimeType), or returns null when
+     * none is or when options hold no bounds to size against.
      */
     public Bitmap getReusableBitmap(BitmapFactory.Options options) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         synchronized (reusableBitmaps) {
             Iterator<SoftReference<Bitmap>> iterator = reusableBitmaps.iterator();
             while (iterator.hasNext()) {
@@ -65,10 +71,41 @@
     }
 
     private static boolean fits(Bitmap candidate, BitmapFactory.Options options) {
-        int sampleSize = Math.max(1, options.inSampleSize);
-        long width = options.outWidth / sampleSize;
-        long height = options.outHeight / sampleSize;
-        int bytesPerPixel = candidate.getConfig() == Bitmap.Config.RGB_565 ? 2 : 4;
-        return width * height * bytesPerPixel <= candidate.getAllocationByteCount();
+        int sampleSize = effectiveSampleSize(options.inSampleSize);
+        long width = sampledDimension(options.outWidth, sampleSize);
+        long height = sampledDimension(options.outHeight, sampleSize);
+        return width * height * bytesPerPixel(options) <= candidate.getAllocationByteCount();
+    }
+
+    /**
+     * BitmapFactory rounds inSampleSize down to a power of two, so a sample size of 3 decodes at
+     * half size rather than a third.
+     */
+    private static int effectiveSampleSize(int inSampleSize) {
+        return Integer.highestOneBit(Math.max(1, inSampleSize));
+    }
+
+    /**
+     * Rounds up, as some decoders keep a partial last row or column of pixels, and never gives
+     * less than one pixel.
+     */
+    private static long sampledDimension(int dimension, int sampleSize) {
+        return Math.max(1, ((long) dimension + sampleSize - 1) / sampleSize);
+    }
+
+    /**
+     * Bytes per pixel of the bitmap the decode produces. That follows options.inPreferredConfig,
+     * not the candidate's own config, since a reused bitmap is reconfigured to it. RGB_565 is only
+     * honoured for images without alpha, so it is counted at two bytes for JPEG only.
+     */
+    private static int bytesPerPixel(BitmapFactory.Options options) {
+        Bitmap.Config config = options.inPreferredConfig;
+        if (config == Bitmap.Config.RGB_565 && JPEG_MIME_TYPE.equals(options.outMimeType)) {
+            return 2;
+        }
+        if (config != null && "RGBA_F16".equals(config.name())) {
+            return 8;
+        }
+        return 4;
     }
 }
